Rework `manifestReducer` so that the new manifest state is the direct result of handling an action. Today every branch has to reassign a shared mutable variable that is returned at the end. A future branch that builds a copy but forgets the assignment would still compile, and its action would silently have no effect. We want such a mistake to be hard to make, and we want each action's effect to be readable at a glance. This is purely internal: the signature, the handled actions, and the resulting state for every action, including unhandled ones and a missing previous state, must stay exactly as they are.

The reducer starts with `var manifestStateToReturn = manifestState ?: ManifestState()`, runs a `when (action)` as a statement, and finally returns the variable. Each branch that handles an action builds a copy of the slice and assigns it back to the same variable. The results are correct today, so what I want to improve is the structure and not any value that it produces.

The weakness is that nothing ties a branch to the function's result. Because the `when` is a statement, its branches may contain anything, and the compiler does not require them to touch `manifestStateToReturn`. A call to `copy` whose result is dropped is legal Kotlin. Since the function returns the variable in any case, a forgotten assignment looks exactly like an action that the reducer does not handle. That is hard to notice in a reducer, because returning the previous slice is also the normal answer to an unrelated action.

I prefer to make the `when` the returned expression. Each branch then has to end in a `ManifestState`, because that is the declared return type, and a branch that ends in something else does not compile. The starting value becomes a `val` named `state`, which is read by the branches and never reassigned. The shorter name also helps the reader, since the long variable name currently appears twice in almost every branch and pushes the interesting part, the field and its source, to the end of the line.

I considered keeping the variable and only shortening its name, but that leaves the silent failure in place. Returning early from every branch is another option, yet a branch could still forget its `return` and fall through to the end. One private function per action would be too much for bodies that mostly consist of a single `copy` call. The expression form gives the compile-time check with the least machinery.

As an expression over the open `Action` type, the `when` needs an `else` branch. At present the unhandled case is implicit: no branch matches, and the variable still holds its starting value. The new `else -> state` says the same thing explicitly. It returns the very instance that was passed in and not a copy, which matters if a subscriber compares slices by reference. When `manifestState` is null, it returns the default `ManifestState()`, as the present code does.

The branch for `ManifestResourceUpdatedAction` needs the most care. It passes eight positional arguments to `copy`, with null in the third, fourth and eighth positions. Named arguments would read better, but the comment in that branch identifies two of the cleared fields only by position, so their names would have to be checked against `ManifestState` first. Guessing wrong could clear the wrong field, so I keep the arguments positional, in the same order and with the same nulls. Only the receiver and the line breaks differ.

Two examples show that results do not move. Suppose `manifestState` is null and an `EntryIdxUpdatedAction` arrives with `idx` equal to 2. The present lines create a default state, replace it with a copy whose `entryIdx` is 2, and return that copy. The new lines create the same default and return the same copy directly. Now suppose someone writes a branch that consists only of a `copy` call. Under the present structure, the copy is discarded and the caller receives the old slice. Under the new structure, that same line is the branch's value, so the caller receives the updated slice.

The other copying details have to survive as well. `segmentToMapTags` still gets a new `HashMap` built from `action.segmentToMapTag`, and `splices` still gets the result of `toMutableList()`, so the state does not share those collections with the action. Branches that carry an explanatory comment keep their braces, with the `copy` call as the last expression. Branches without a comment fit on one line. The order of the branches does not change either, so if any action types were related by inheritance, the same branch would still win.

Tests should pin down the behaviour that must not move. For each action, the matching field takes the action's value and the others keep theirs. For `ManifestResourceUpdatedAction`, `playlistContent` becomes null, while `contentManifest`, `keyMethodTags` and `duration` stay. An unknown action should return the same instance that was passed in, and with a null state it should return a default one. No caller has to change, because the signature and all results are the same.

@@ -24,54 +24,44 @@
 fun manifestReducer(action: Action, manifestState: ManifestState?): ManifestState {
     // Starting from a default ManifestState when none is passed in means every branch below copies
     // from a non-null value.
-    var manifestStateToReturn = manifestState ?: ManifestState()
+    val state = manifestState ?: ManifestState()
 
-    when (action) {
-        is DiscontinuityCountDefinedAction -> {
-            manifestStateToReturn = manifestStateToReturn.copy(discontinuityCount = action.discontinuityCount)
-        }
+    // The when is the result of the reducer, so the compiler makes every branch end in the
+    // ManifestState to return.
+    return when (action) {
+        is DiscontinuityCountDefinedAction -> state.copy(discontinuityCount = action.discontinuityCount)
         is ExoPlayerContentManifestUpdateAction -> {
             // A later ManifestResourceUpdatedAction keeps contentManifest while it clears
             // playlistContent.
-            manifestStateToReturn = manifestStateToReturn.copy(contentManifest = action.manifest)
+            state.copy(contentManifest = action.manifest)
         }
-        is KeyMethodTagsDefinedAction -> {
-            manifestStateToReturn = manifestStateToReturn.copy(keyMethodTags = action.keyMethodTags)
-        }
+        is KeyMethodTagsDefinedAction -> state.copy(keyMethodTags = action.keyMethodTags)
         is MapTagsDefinedAction -> {
             // Copying into a new HashMap means later changes to the action's map do not reach the
             // stored state.
-            manifestStateToReturn = manifestStateToReturn.copy(segmentToMapTags = HashMap(action.segmentToMapTag))
+            state.copy(segmentToMapTags = HashMap(action.segmentToMapTag))
         }
-        is DurationDefinedAction -> {
-            manifestStateToReturn = manifestStateToReturn.copy(duration = action.duration)
-        }
-        is StitchedPlaylistContentAction -> {
-            manifestStateToReturn = manifestStateToReturn.copy(playlistContent = action.playlistContent)
-        }
+        is DurationDefinedAction -> state.copy(duration = action.duration)
+        is StitchedPlaylistContentAction -> state.copy(playlistContent = action.playlistContent)
         is ManifestResourceUpdatedAction -> {
             // Clears the third and fourth fields and the playlist content, keeping the rest
-            manifestStateToReturn = manifestStateToReturn.copy(manifestStateToReturn.discontinuityCount,
-                    manifestStateToReturn.contentManifest, null, null, manifestStateToReturn.keyMethodTags,
-                    manifestStateToReturn.segmentToMapTags, manifestStateToReturn.duration, null)
+            state.copy(state.discontinuityCount, state.contentManifest, null, null,
+                    state.keyMethodTags, state.segmentToMapTags, state.duration, null)
         }
-        is AddPsshInfoAction -> {
-            manifestStateToReturn = manifestStateToReturn.copy(psshInfo = action.info)
-        }
+        is AddPsshInfoAction -> state.copy(psshInfo = action.info)
         is SCTEMessageStartedAction -> {
             // splice holds the one message that started, while splices holds the whole list set by
             // SCTEMessagesUpdatedAction.
-            manifestStateToReturn = manifestStateToReturn.copy(splice = action.splice)
+            state.copy(splice = action.splice)
         }
         is SCTEMessagesUpdatedAction -> {
             // toMutableList builds a new list, so the state and the action do not share one list
             // instance.
-            manifestStateToReturn = manifestStateToReturn.copy(splices = action.splices.toMutableList())
+            state.copy(splices = action.splices.toMutableList())
         }
-        is EntryIdxUpdatedAction -> {
-            manifestStateToReturn = manifestStateToReturn.copy(entryIdx = action.idx)
-        }
+        is EntryIdxUpdatedAction -> state.copy(entryIdx = action.idx)
+        // Every other action leaves the slice as it is: the previous instance, or the default one
+        // when none was passed in.
+        else -> state
     }
-
-    return manifestStateToReturn
 }
